The car-pooling tests only ever work with a single seat, so they cannot tell whether a price change or a removal lands on the selected seat or on some other seat. The refusal test checks only the server's message. It does not check that the add screen stays open or that the first pooling is left untouched. No test shows that the driver can publish again once the first pooling has arrived. The tests should cover these cases, so that a pooling that has already ended is not treated as still blocking the driver.

The seat test publishes a pooling and adds one seat from the screen. It changes that seat's price to 55 and then removes it. Because there is only one seat, `notSetOut().getCarPoolingItems().get(0)` is the only thing that could have changed. The test would still pass if the screen applied the price change to whichever item came first. It would also pass if remove cleared every seat, since `isEmpty()` is the expected end state either way. The one-seat shape hides the question that matters to a driver with several passengers: does the action touch only the seat they tapped?

I want a case with two taken seats. Tapping the grid's second cell and changing the price should change item 1 to 55 and leave item 0 at the price it had before. Removing should then leave exactly one item, still at that original price. The setting-out test already fills a seat with `app.drPoolingAddPassenger()`, so calling it twice is the simplest way to get two seats. The other route is adding both seats from the screen with `add_user`, but that needs two `awaitToast("添加成功")` calls with the same text. I am not sure a second identical toast wait blocks until the second call finishes, so the server calls are safer. I assert that the workbench then reports two items, so the case does not rest on that assumption silently.

The grid probably lists the seats in the same order as the pooling's items. I state that in a comment rather than leave it implied, because `clickSeat(list, 1)` only means "the second seat" if it holds. I also read the first seat's price before the change and assert it is not 55. Otherwise a publish price that happened to equal 55 would make the "unchanged" check meaningless.

Here is an example. Suppose the first seat stands at some price p and the second seat is changed to 55. The current test, with one seat, would accept a result of [55] even if the wrong seat were targeted, since there is no other seat to compare. The new case expects [p, 55] after the change and [p] after the removal. A screen that wrote 55 into item 0 would give [55, p] and fail. A remove that cleared both seats would give [] and fail.

The refusal test stops at `awaitToast("您已有未出发的合乘")`. That the message appears says nothing about what happened around it. The screen could finish anyway and drop what the driver typed. The server could also have overwritten the first pooling before refusing. So I read the first pooling right after `publish(102, 0, "3")`. After the refusal I assert `assertFalse(add.isFinishing())` and read it again. Its seat count and departure time must match what they were.

I compare against the pooling read before, not against literal values. I can only infer what `publish(102, 0, "3")` stores, probably three seats, and comparing old with new avoids leaning on that guess. The refused attempt asks for "2" seats and a 2030-01-02 date. If the server had stored it over the first pooling, the seat count would read 2 instead of the earlier value and the departure would change, so both checks catch it.

`assertFalse` is not imported yet. The file only uses `assertEquals`, `assertNull` and `assertTrue`, so the change needs one more static import. I prefer it to `assertTrue(!...)`, which reads worse and fails with a less useful message.

The refusal message names the condition: a pooling that has not set out. The natural companion case is that once the first pooling has set out and arrived, publishing again succeeds. Nothing covers that today. A server or screen that refused forever after the first pooling would pass every current test.

The new case repeats the setting-out flow that already works: add a passenger through the server, tap `setout`, wait for `arrived` to show, take an offline payment on the seat, tap `arrived`, and wait for the list to empty. I keep the payment step even though this case is not about payment. The existing flow pays before arriving, and arriving may well depend on it. Skipping it would add an untested assumption to a test about something else.

After that, the same add screen that the refusal test drives should publish and finish, and `notSetOut()` should report the new pooling. The new pooling should have 2 seats, a departure starting with "2030-01-02", and "北京西站" as its get-on point. The driving pooling should still be null. The departure format is probably the same ISO-like form the first test checks with `endsWith("T08:30:00")`, which is why I expect it to start with the typed date.

Both the refusal case and the new case fill the screen identically: 北京 to 石家庄, the two station points with their coordinates, a wait for the price, the seat count, and the date typed straight into its field. Copying those eight lines would let the two cases drift apart. Then the second case might pass for a different reason than the first fails. So the filling moves into one helper that takes the seat count, and both cases call it.

Typing the date skips the time dialog. The refusal test already reaches the server's message this way, so the screen's own checks evidently let such a form through. That makes the helper a fair basis for a publish that is meant to succeed.

The helper sits next to `clickSeat` with the other screen-driving helpers. It declares `throws Exception`, because the picker helpers it calls may throw more than `InterruptedException`. The header comment describes what the class covers, so it has to grow to mention three things: keeping two seats apart, the refusal leaving the first pooling as it was, and publishing again after arrival. Otherwise the comment understates the suite.

No existing check is loosened. The one-seat test keeps its `isEmpty()` check, the first test is untouched, and the refusal test keeps its toast check. It only gains a read of the first pooling before publishing and the checks after the toast, and its form-filling moves into the helper with the same values it used before.

@@ -1,14 +1,16 @@
 /*
  * Tests the driver's car-pooling flows against the server each test starts. They cover publishing
  * from the workplace through the city and point pickers and the date and time dialogs, and editing
- * seats (a passenger, a price, a removal). They also cover setting out, an offline payment and
- * arriving, and refusing a second pooling that has not set out. Every test starts with driver 1
- * logged in with a car. After each screen action the pooling is read back from the server's
- * workbench to check what was stored.
+ * seats (a passenger, a price, a removal), where a change to one of two seats leaves the other as
+ * it was. They also cover setting out, an offline payment and arriving, refusing a second pooling
+ * that has not set out while keeping the first as it was, and publishing a second pooling once the
+ * first has arrived. Every test starts with driver 1 logged in with a car. After each screen action
+ * the pooling is read back from the server's workbench to check what was stored.
  */
 package com.zalrinix.ucars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,21 @@
 		// there yet.
 		await(() -> seats.getChildCount() > seat);
 		click(seats.getChildAt(seat).findViewById(R.id.passenger));
+	}
+
+	/**
+	 * Fills the add screen with a pooling from 北京 to 石家庄 with that many seats, so that only
+	 * publishing is left.
+	 */
+	private void fillBeijingToShijiazhuang(DriverAddCarPoolingActivity add, String seats) throws Exception {
+		pickCity(add, R.id.start, "北京");
+		pickCity(add, R.id.destination, "石家庄");
+		pickPoint(add, R.id.geton, "北京西站", "39.8949", "116.3220");
+		pickPoint(add, R.id.getoff, "石家庄站", "38.0094", "114.4799");
+		await(() -> text(add, R.id.price).length() > 0);
+		type(add, R.id.seat, seats);
+		// The date is typed straight into its field instead of going through the dialog.
+		type(add, R.id.date, "2030-01-02");
 	}
 
 	@Test
@@ -146,6 +163,37 @@
 	}
 
 	@Test
+	public void aPriceAndARemovalTouchOnlyTheSelectedOfTwoSeats() throws Exception {
+		publish(102, 0, "3");
+		// Two passengers are added through server calls, so the row's grid has two taken seats.
+		assertTrue(app.drPoolingAddPassenger().OK());
+		assertTrue(app.drPoolingAddPassenger().OK());
+		assertEquals(2, notSetOut().getCarPoolingItems().size());
+		double firstPrice = notSetOut().getCarPoolingItems().get(0).getTotalPrice();
+		// The first seat must not already cost 55, or its being unchanged would prove nothing.
+		assertTrue(firstPrice != 55);
+		ListView list = (ListView) openWorkplace().findViewById(R.id.listview_driver_poolings);
+
+		// The grid shows the seats in the pooling's order, so the second cell is the second seat.
+		clickSeat(list, 1);
+		click(row(list, 0), R.id.change_price);
+		AlertDialog priceDialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(priceDialog).getView()).setText("55");
+		click(priceDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		awaitToast("修改成功");
+		CarPooling changed = notSetOut();
+		assertEquals(55, changed.getCarPoolingItems().get(1).getTotalPrice(), 0);
+		assertEquals(firstPrice, changed.getCarPoolingItems().get(0).getTotalPrice(), 0);
+
+		// The second seat is still selected, so remove takes it and leaves the first.
+		click(row(list, 0), R.id.remove);
+		awaitToast("删除成功");
+		CarPooling left = notSetOut();
+		assertEquals(1, left.getCarPoolingItems().size());
+		assertEquals(firstPrice, left.getCarPoolingItems().get(0).getTotalPrice(), 0);
+	}
+
+	@Test
 	public void setsOutTakesAnOfflinePaymentAndArrives() throws Exception {
 		publish(102, 0, "3");
 		// One passenger is added through a server call, so the row has a seat to take payment for.
@@ -169,19 +217,44 @@
 	}
 
 	@Test
+	public void publishesASecondPoolingOnceTheFirstHasArrived() throws Exception {
+		publish(102, 0, "3");
+		assertTrue(app.drPoolingAddPassenger().OK());
+		ListView list = (ListView) openWorkplace().findViewById(R.id.listview_driver_poolings);
+		click(row(list, 0), R.id.setout);
+		await(() -> shownRow(list, 0) != null && shownRow(list, 0).findViewById(R.id.arrived).getVisibility() == View.VISIBLE);
+		clickSeat(list, 0);
+		click(row(list, 0), R.id.pay_offline);
+		awaitToast("保存成功");
+		click(row(list, 0), R.id.arrived);
+		await(() -> list.getAdapter().getCount() == 0);
+
+		// With the first pooling arrived, nothing is left that has not set out, so the screen that
+		// refuses a second pooling now publishes it.
+		DriverAddCarPoolingActivity add = open(DriverAddCarPoolingActivity.class, null);
+		fillBeijingToShijiazhuang(add, "2");
+		click(add, R.id.publish);
+		await(add::isFinishing);
+		CarPooling second = notSetOut();
+		assertEquals(2, second.getSeatsCount());
+		assertEquals("北京西站", second.getGetOnPosition().getAddressDetail());
+		assertTrue(second.getDepartureTime().startsWith("2030-01-02"));
+		assertNull(app.drPoolingWorkbench().getData().getDrivingCp());
+	}
+
+	@Test
 	public void refusesASecondPoolingWithTheServersMessage() throws Exception {
 		publish(102, 0, "3");
+		CarPooling first = notSetOut();
 		DriverAddCarPoolingActivity add = open(DriverAddCarPoolingActivity.class, null);
-		pickCity(add, R.id.start, "北京");
-		pickCity(add, R.id.destination, "石家庄");
-		pickPoint(add, R.id.geton, "北京西站", "39.8949", "116.3220");
-		pickPoint(add, R.id.getoff, "石家庄站", "38.0094", "114.4799");
-		await(() -> text(add, R.id.price).length() > 0);
-		type(add, R.id.seat, "2");
-		// The date is typed straight into its field instead of going through the dialog.
-		type(add, R.id.date, "2030-01-02");
+		fillBeijingToShijiazhuang(add, "2");
 		click(add, R.id.publish);
 		// Publishing with one pooling not yet set out fails with the server's message.
 		awaitToast("您已有未出发的合乘");
+		// The refused screen stays open for another try, and the first pooling is stored as it was.
+		assertFalse(add.isFinishing());
+		CarPooling kept = notSetOut();
+		assertEquals(first.getSeatsCount(), kept.getSeatsCount());
+		assertEquals(first.getDepartureTime(), kept.getDepartureTime());
 	}
 }
